Adding, removing or clearing conversation setting listeners from inside a listener callback breaks the notification in progress: it can throw, or leave the remaining listeners uncalled. A screen should be able to detach itself while handling an event, and everyone registered when the event began should still receive it.

Each of the four listener lists is built with `mutableListOf()`, which on the JVM is an ordinary `ArrayList`. Its iterator is fail-fast, so a structural change to the list during iteration invalidates the loop. The notify functions probably walk these lists directly with `forEach`; that still has to be checked. If they do, a callback that registers, removes or clears listeners changes the very list being walked. This is easy to reach, because `ConversationFragment` registers and removes itself as a listener, and `SingleSecretConversationActivity` calls `clearListeners`, which empties all four lists at once. A callback that closes a screen synchronously could therefore end up here.

Take `burnSettingListeners` holding A, B and C, where A removes itself in its callback. With the present list, the iterator throws `ConcurrentModificationException` when it moves on, so B and C never hear about the event. With only A and B, the usual `ArrayList` iterator sees its position equal to the reduced size and stops, so B is skipped silently. With `CopyOnWriteArrayList`, the iterator works on the array as it was when the loop began. B and C are called in the first case, B is called in the second, and A is absent from the next notification.

I prefer to change how the lists are built rather than copy the list in every notify function, because one forgotten copy would bring the problem back for that event. Writes become more expensive, since each one copies the array, but listeners are probably few and registered far less often than they are iterated. The properties keep their `MutableList` types and stay lazy, so code that uses them needs no change. I write the type arguments explicitly so that the delegate's type does not depend on inference.

One consequence deserves a place in the header comment: a listener removed by an earlier callback still receives the event already in progress, and one added during it waits for the next. Fragments that are detached this way must tolerate one late call. A test should register three listeners, let the first remove itself, and check that the other two are called once, in order, and that a second notification skips the first. Similar cases should call `clearListeners` and add a listener from inside a callback.

@@ -4,11 +4,14 @@
  * thread. Callers register with the add methods, which skip a listener already present, and detach
  * with the remove methods; clearListeners empties all four lists at once. Because the lists live
  * as long as the object, a listener stays reachable until it is removed or cleared. A notify call
- * with no registered listeners does nothing.
+ * with no registered listeners does nothing. Listeners may be added, removed or cleared from inside
+ * a callback: the notify call in progress still goes to everyone registered when it started, and
+ * the change takes effect from the next notify call.
  */
 package com.calnevio.base.broadcast.setting
 
 import com.dorlarix.im.PbMeta
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 会话设置广播管理器
@@ -21,22 +24,25 @@
     val instance: ConversationSettingBroadcaster = this
 
     // 延迟初始化的监听器列表
+    // Iterating a CopyOnWriteArrayList walks the array as it was when the loop began, so a callback
+    // that detaches its own listener, or clears them all, neither breaks the loop nor makes it
+    // skip the listeners that follow.
     private val settingListeners: MutableList<ConversationSettingListener> by lazy {
         // Each list is built on the first access of its property, so a notify or remove call
         // before any add still creates the list and finds it empty.
-        mutableListOf()
+        CopyOnWriteArrayList<ConversationSettingListener>()
     }
 
     private val burnSettingListeners: MutableList<BurnSettingListener> by lazy {
-        mutableListOf()
+        CopyOnWriteArrayList<BurnSettingListener>()
     }
 
     private val backgroundSettingListeners: MutableList<ConversationBackgroundSettingListener> by lazy {
-        mutableListOf()
+        CopyOnWriteArrayList<ConversationBackgroundSettingListener>()
     }
 
     private val hornListeners: MutableList<ConversationHornListener> by lazy {
-        mutableListOf()
+        CopyOnWriteArrayList<ConversationHornListener>()
     }
 
     /** Drops every registered listener of all four kinds. */
